When a banner request fails, nothing happens: the failure is ignored, the view stays visible with no ad in it, and analytics never learns of it. A brief loss of connection therefore leaves an empty banner space on the screen. A failed banner should be requested again a few times, with growing waits, unless the request itself was invalid. If no ad arrives, the view should be hidden and one failure event, including the error code, sent to analytics. A banner already showing an ad must stay when a later load fails, and retries must respect the existing rules on when ads may load.

The gap is in the listener that refreshAd attaches. Its onAdFailedToLoad has an empty body, so the error code arrives and is dropped. By then the view has already been made visible, because setVisibility(View.VISIBLE) directly follows loadAd and does not wait for a result. A failed request therefore ends with a visible AdView that holds nothing, and it probably still takes up the banner's height in the layout.

The second half of the gap is in reporting. The comment above the listener says that only the loaded and opened events reach analytics, and the callbacks bear that out for failures. Someone reading the events sees a missing _onAdLoaded, which could mean a failed load, a screen closed early, or ads being switched off. A failure needs its own event to be told apart from those.

I want three outcomes for a view that has never held an ad: ask again when that can help, stop after a fixed number of attempts, and take the empty view off the screen once I stop. Unlimited repetition from the failure callback would be the shortest code, but on a device with no connection it would go on requesting for as long as the screen is open. So I set three retries, waiting 10 seconds before the first and doubling each time.

Not every error deserves a retry. An invalid request, for example one with a wrong unit id, stays invalid however often it is sent, so AdRequest.ERROR_CODE_INVALID_REQUEST goes straight to giving up. A network error, an internal error and a lack of available ads can all pass with time, so they share the same schedule. I considered excluding the no-ads case, but hiding the view at once would be harsher than necessary when supply may change within a minute.

The retry must not bypass the decision about whether ads may load. That decision sits at the top of refreshAd, and its answer can change during a wait of up to 40 seconds, since a player may buy ad removal in the meantime. Calling loadAd directly from the retry would need a second copy of the check and of the request building. Instead, the retry goes back through the same method, so the check is evaluated afresh and stays exactly as it is written today.

Going back through refreshAd means the number of failures has to travel with the call. I keep the public two-argument method, which starts from zero, and have it delegate to a private overload that takes the count. InvitationInboxActivity and SelectOpponentActivity both create a view with initAdView and then pass it with themselves to refreshAd, and those calls compile and behave as before up to the point of a failure.

The retry state belongs to one view, so I need somewhere to keep it. A static map from views to pending work would hold on to activities unless it were cleaned carefully, and using the view's tag could collide with a caller's own use of it. The listener is already attached per view and can be read back with getAdListener, so I make it a small base class that also serves as the Runnable. The analytics calls stay in the anonymous subclass inside refreshAd, where the activity name is already at hand.

A caller may refresh the same view while a retry is waiting. Without care, the old retry would fire later and add a second request with a stale count. The private method therefore begins by removing the pending callback of whichever retrying listener is attached. I do this inside the existing try block, so a bad view argument is still logged as it is now rather than thrown at the caller.

An ad already on screen needs separate treatment. The ad library can refresh a banner by itself, and such a refresh can fail while the earlier ad is still displayed. Hiding the view then would throw away a good ad. The listener remembers that an ad has loaded, and from then on a failure schedules nothing, hides nothing and sends no event. A new listener takes that memory over from the one it replaces, because an explicit refresh of a filled banner can fail in the same way.

The screen may be gone when a retry comes due. Checking isFinishing covers an activity that is closing, but not one that is being recreated after a rotation, which is destroyed without finishing. There the old view is detached, so its window token is null. I test both and let the retry end quietly, since nobody is left to see the banner.

Take a first request that fails with error code 2, a network error. Today the callback does nothing, and the view remains visible and empty with no event. With the change, a second request goes out after 10 seconds. If that also fails, the next waits are 20 and 40 seconds, and a fourth failure sets the view to GONE and sends the activity's class name followed by _onAdFailedToLoad_2. If the second request succeeds instead, the player sees the banner and analytics receives only the usual _onAdLoaded.

With error code 1, an invalid request, today's result is the same silent empty view. Under the new behaviour the first failure is also the last: the view is hidden at once and a single event ending in _onAdFailedToLoad_1 is sent. I send one event per abandoned banner rather than one per attempt, so a poor connection does not multiply the numbers, and I pass the same string for all three arguments, as the other two events do.

Hiding has a cost that I accept. A hidden banner probably stops refreshing itself, so once it has been given up it stays away until the screen calls refreshAd again, which shows the view and starts the count from zero. Loading still happens before the new listener is attached, as it does now; the callbacks probably arrive later on the main thread, so I leave that order alone.

Tests should pin the schedule and its end: delays of 10000, 20000 and 40000 milliseconds, then a hidden view and exactly one event. They should also cover code 1 giving up immediately, a failure after a successful load leaving the view visible, and an explicit refresh replacing a waiting retry instead of adding to it. Finally, a retry that comes due after ads have been switched off should hide the view and make no request.

@@ -2,8 +2,9 @@
  * Creates and loads the banner ads shown on SDK screens. initAdView builds an AdView with the
  * client's banner unit id and a size chosen by the activity's type. refreshAd either hides the
  * view when ads are off, or requests an ad, shows the view and attaches a listener that reports to
- * analytics. In debug mode the request also registers test devices, one of them derived by md5
- * from the device's ANDROID_ID.
+ * analytics. A failed first load is retried a few times with growing waits, after which the empty
+ * view is hidden. In debug mode the request also registers test devices, one of them derived by
+ * md5 from the device's ANDROID_ID.
  */
 package com.selrivio.sdk.utils;
 
@@ -27,6 +28,11 @@
 
 public class SDKGoogleAdManager
 {
+    // A banner that fails to load is requested again at most this many times.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each later wait is twice the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
     public static AdView initAdView(Activity activity)
     {
         AdView mAdView = new AdView(activity);
@@ -40,6 +46,14 @@
             mAdView.setAdSize(AdSize.LARGE_BANNER);
 
         return mAdView;
+    }
+
+    /** Drops the retry still waiting for this view, if there is one. */
+    private static void cancelRetry(AdView mAdView)
+    {
+        AdListener listener = mAdView.getAdListener();
+        if (listener instanceof RetryingAdListener)
+            mAdView.removeCallbacks((RetryingAdListener) listener);
     }
 
     /**
@@ -78,8 +92,20 @@
 
     public static void refreshAd(final AdView mAdView, final Activity activity)
     {
+        refreshAd(mAdView, activity, 0);
+    }
+
+    /**
+     * Does the work of refreshAd; failedLoads is the number of loads that have failed in a row
+     * before this one, 0 when a screen asks for the ad itself.
+     */
+    private static void refreshAd(final AdView mAdView, final Activity activity, final int failedLoads)
+    {
         try
         {
+            // This call takes the place of any retry still waiting.
+            cancelRetry(mAdView);
+
             // Ads load only when remove-ads has not been bought and the client allows ad requests;
             // otherwise the view is hidden and no request is made.
             boolean canShowAds = !SelriVioSDK.getInstance().isRemoveAdsPurchased()
@@ -106,7 +132,8 @@
 
                 AdRequest adRequest = adRequestBuilder.build();
                 mAdView.loadAd(adRequest);
-                // Both paths make the view visible once an ad has been requested.
+                // Both paths make the view visible once an ad has been requested; the listener
+                // hides it again if no ad can be had.
                 mAdView.setVisibility(View.VISIBLE);
             }
             else
@@ -116,19 +143,24 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
 
-            // Only the loaded and opened events reach analytics, each passing the same string for
-            // all three arguments; the other callbacks do nothing.
-            mAdView.setAdListener(new AdListener()
+            // The loaded and opened events and a load that is given up reach analytics, each
+            // passing the same string for all three arguments; the other callbacks do nothing.
+            mAdView.setAdListener(new RetryingAdListener(mAdView, activity, failedLoads)
             {
                 @Override
                 public void onAdLoaded() {
+                    super.onAdLoaded();
                     SDKAnalyticsCommon.sendEvent(activity, activityName + "_onAdLoaded", activityName + "_onAdLoaded", activityName + "_onAdLoaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode)
                 {
-
+                    if (retryOrHide(errorCode))
+                    {
+                        String event = activityName + "_onAdFailedToLoad_" + errorCode;
+                        SDKAnalyticsCommon.sendEvent(activity, event, event, event);
+                    }
                 }
 
                 @Override
@@ -152,4 +184,63 @@
             SDKLoggingHelper.logException(SDKGoogleAdManager.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * Follows the loads of one banner and, as a Runnable, is itself the retry that is posted to
+     * the view when a load fails.
+     */
+    private static abstract class RetryingAdListener extends AdListener implements Runnable
+    {
+        private final AdView adView;
+        private final Activity screen;
+        private final int failedLoads;
+        // True once the view holds an ad, which stays on screen when a later load fails.
+        private boolean adShown;
+
+        RetryingAdListener(AdView adView, Activity screen, int failedLoads)
+        {
+            this.adView = adView;
+            this.screen = screen;
+            this.failedLoads = failedLoads;
+            // The ad outlives the listener that saw it load, so its successor must know of it.
+            AdListener previous = adView.getAdListener();
+            adShown = previous instanceof RetryingAdListener && ((RetryingAdListener) previous).adShown;
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            adShown = true;
+            adView.removeCallbacks(this);
+        }
+
+        /**
+         * Schedules another request or, when that is pointless, hides the empty view. Returns true
+         * only if the view was given up; a failure behind an ad on screen changes nothing.
+         */
+        boolean retryOrHide(int errorCode)
+        {
+            if (adShown)
+                return false;
+
+            adView.removeCallbacks(this);
+            // An invalid request stays invalid however often it is sent; other errors can pass.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoads < MAX_RETRIES)
+            {
+                adView.postDelayed(this, FIRST_RETRY_DELAY_MS << failedLoads);
+                return false;
+            }
+            adView.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public void run()
+        {
+            // A recreated activity is not finishing, but its old view has left the window.
+            if (screen.isFinishing() || adView.getWindowToken() == null)
+                return;
+            refreshAd(adView, screen, failedLoads + 1);
+        }
+    }
 }
